The molad part of the info page update repeats itself in ways that make it harder to change safely. Choosing the upper molad block by text direction is written as two mirrored branches. The five date rows are bound by five near-identical calls whose row ids and labels have to stay in step with the same list in the day picker listener. The one-time tooltip check fetches the context and the tooltip preferences twice. I want this section simplified without changing anything a user sees: the same blocks shown, the same rows, labels and zone choice, and the same tooltip flag handling.

Right now, when a day has molad parts, the runnable picks the upper block with an if/else on HebDateApplication.isRightToLeft(). Each branch hides one of molad_upper_en and molad_upper_he through pageView, assigns the other to moladContainer and makes it visible. The two branches differ only in which id goes where. I can collapse them into one boolean, rightToLeft, and two ternaries: one picks the id to hide and one picks the container to show. The order stays the same, hide first and then show. For a right-to-left layout the old code hides molad_upper_en and shows molad_upper_he. The new lines evaluate rightToLeft ? R.id.molad_upper_en : R.id.molad_upper_he to molad_upper_en for the hide, and the other ternary to molad_upper_he for the container, so the result is identical. For left-to-right it is the mirror image in both versions.

The bigger duplication is the five bindDateView calls. Each passes moladTapTarget, one of on_molad_1 to on_molad_5, zone choice 0, extraParts.get(i) cast to Calendar, and one of the labels "Molad", "3 Days", "7 Days", "End Rema" and "End Mechaber". The day picker listener performs the same five calls again with the selected tab's position as the zone choice. That means the pairing of id, index and label lives in two places and has to be kept aligned by hand. I want the pairing written once. I will keep it as two parallel static arrays of row ids and labels, with a package-private bindMoladRows(View, int, List) method that loops over them and calls infoView.bindDateView for each row.

I prefer a loop over tables to simply moving the five calls into a method. With the loop, adding or renaming a row becomes a single change in one table, and the index-to-row correspondence is stated by position rather than repeated literals. I make the method package-private rather than private because DaySelectionListener keeps a reference to this updater and reaches infoView through it. It could probably call bindMoladRows(anchor, selection.getPosition(), dates) later and drop its own five calls. I leave that file alone for now. Its current calls keep compiling and keep binding exactly what they bind today.

The loop must keep the existing behaviour for short input. It runs i from 0 to MOLAD_ROW_IDS.length, which is 5, and calls dates.get(i) in order. An extraParts list with fewer than five Calendars still throws IndexOutOfBoundsException at the first missing index, after binding the earlier rows, just as the sequential gets do now. The comment above extraParts talks about "the gets below", and those gets now live in the helper. I reword it to say the exception comes when the rows are bound. The zone choice on first run stays 0, so the comment about the device default and picker rebinding remains accurate.

The tooltip block calls infoView.getContext() once for the check and again, as context2, for the write. It also calls getSharedPreferences("ViewTooltipPrefs", 0) on each path. Both calls ask the same view, so they yield the same context. I fetch the context once and derive tooltipPrefs from it, or null when the context is null. The condition becomes tooltipPrefs == null or the flag unset, and the write happens only when tooltipPrefs is non-null. The preference file name, the key MOLAD_KIDUSH_LEVANA_TOOLTIP, the default false and the written value true all stay as they are, so saved state from earlier runs still applies.

Here is how the tooltip logic plays out. With a non-null context and the flag unset, the old code reads false, fetches the context again, writes true and sets tooltipAnchor. The new code reads false from tooltipPrefs, writes true through the same object and sets tooltipAnchor. With the flag already true, neither version writes or touches the anchor. With a null context, both skip the read and write and set the anchor on every run, which matches the existing comment.

Nothing outside the molad branch changes. The null branch still hides the three blocks through infoView. The header visibility logic is untouched, and so are all the learning entries. No new imports are needed, because List, Calendar, View and SharedPreferences are already imported.

A test should pin down that after a run with five Calendars, the rows on_molad_1 to on_molad_5 receive the labels in the original order with zone choice 0. It should check that a four-element extraParts still fails with IndexOutOfBoundsException. It should cover right-to-left and left-to-right choosing the same visible upper block as before. Finally, the tooltip flag should be written once and the anchor set only when the flag was unset.

@@ -64,17 +64,11 @@
             // Molad data alone is enough to show the header.
             this.infoView.hasMoladData = true;
             hasContent = true;
-            View moladContainer;
             // Only one of the two upper molad blocks is shown, picked by text direction.
-            if (HebDateApplication.isRightToLeft()) {
-                this.pageView.findViewById(R.id.molad_upper_en).setVisibility(View.GONE);
-                moladContainer = this.pageView.findViewById(R.id.molad_upper_he);
-                moladContainer.setVisibility(View.VISIBLE);
-            } else {
-                this.pageView.findViewById(R.id.molad_upper_he).setVisibility(View.GONE);
-                moladContainer = this.pageView.findViewById(R.id.molad_upper_en);
-                moladContainer.setVisibility(View.VISIBLE);
-            }
+            boolean rightToLeft = HebDateApplication.isRightToLeft();
+            this.pageView.findViewById(rightToLeft ? R.id.molad_upper_en : R.id.molad_upper_he).setVisibility(View.GONE);
+            View moladContainer = this.pageView.findViewById(rightToLeft ? R.id.molad_upper_he : R.id.molad_upper_en);
+            moladContainer.setVisibility(View.VISIBLE);
             // In timeParts, index 4 is the label, 0 and 1 fill the two molad lines, 2 goes to
             // R.id.kidush and 3 to R.id.early_levana; each line hides itself when empty.
             InfoFragment.InfoView.setTextOrHide(moladContainer, R.id.molad_label, (String) moladText.get(4));
@@ -87,7 +81,7 @@
             moladContainer.setOnClickListener(new ToggleClickListener(this));
             moladContainer.setOnKeyListener(this.infoView);
             // extraParts must hold five Calendars, rows 1 to 5 in order; fewer would throw
-            // IndexOutOfBoundsException on the gets below.
+            // IndexOutOfBoundsException when the rows are bound below.
             ArrayList extraParts = dayInfo.extraParts;
             View moladTapTarget = this.infoView.findViewById(R.id.molad_lower);
             TextView moladTitle = (TextView) moladTapTarget.findViewById(R.id.en_label);
@@ -95,11 +89,7 @@
             moladTitle.setPaintFlags(moladTitle.getPaintFlags() | 8);
             // The first binding uses zone choice 0, the device default; selecting a picker tab
             // rebinds the rows with that tab's index.
-            this.infoView.bindDateView(moladTapTarget, R.id.on_molad_1, 0, (Calendar) extraParts.get(0), "Molad");
-            this.infoView.bindDateView(moladTapTarget, R.id.on_molad_2, 0, (Calendar) extraParts.get(1), "3 Days");
-            this.infoView.bindDateView(moladTapTarget, R.id.on_molad_3, 0, (Calendar) extraParts.get(2), "7 Days");
-            this.infoView.bindDateView(moladTapTarget, R.id.on_molad_4, 0, (Calendar) extraParts.get(3), "End Rema");
-            this.infoView.bindDateView(moladTapTarget, R.id.on_molad_5, 0, (Calendar) extraParts.get(4), "End Mechaber");
+            bindMoladRows(moladTapTarget, 0, extraParts);
             TabLayout calDayPicker = (TabLayout) this.infoView.findViewById(R.id.calDayPicker);
             // The last run's listener is kept as a tag on the picker and removed first, so
             // repeated runs leave only one listener, bound to the current dates.
@@ -114,13 +104,14 @@
             calDayPicker.setTag(R.id.calDayPicker, selectionListener);
             // the molad tooltip is shown only once
             Context context = this.infoView.getContext();
+            SharedPreferences tooltipPrefs =
+                    context == null ? null : context.getSharedPreferences("ViewTooltipPrefs", 0);
             // The flag is written before the tooltip appears, so it counts as shown even if the
             // page is never selected. With a null context the preference can be neither read nor
             // written, and the anchor is set on every run.
-            if (context == null || !context.getSharedPreferences("ViewTooltipPrefs", 0).getBoolean("MOLAD_KIDUSH_LEVANA_TOOLTIP", false)) {
-                Context context2 = this.infoView.getContext();
-                if (context2 != null) {
-                    context2.getSharedPreferences("ViewTooltipPrefs", 0).edit().putBoolean("MOLAD_KIDUSH_LEVANA_TOOLTIP", true).apply();
+            if (tooltipPrefs == null || !tooltipPrefs.getBoolean("MOLAD_KIDUSH_LEVANA_TOOLTIP", false)) {
+                if (tooltipPrefs != null) {
+                    tooltipPrefs.edit().putBoolean("MOLAD_KIDUSH_LEVANA_TOOLTIP", true).apply();
                 }
                 // onSelectionChanged(true) reads this anchor to build the tooltip.
                 this.infoView.tooltipAnchor = moladContainer;
@@ -322,4 +313,27 @@
             TimingTracer.startTimes.remove(flame);
         }
     }
+
+    /**
+     * View ids of the five molad date rows, in the order of the Calendars in extraParts.
+     */
+    private static final int[] MOLAD_ROW_IDS = {
+            R.id.on_molad_1, R.id.on_molad_2, R.id.on_molad_3, R.id.on_molad_4, R.id.on_molad_5
+    };
+    /**
+     * Labels of the molad date rows, matching MOLAD_ROW_IDS by position.
+     */
+    private static final String[] MOLAD_ROW_LABELS = {
+            "Molad", "3 Days", "7 Days", "End Rema", "End Mechaber"
+    };
+
+    /**
+     * Binds the five molad date rows under anchor with the given zone choice; dates must hold
+     * five Calendars, one per row in order.
+     */
+    void bindMoladRows(View anchor, int zoneChoice, List dates) {
+        for (int i = 0; i < MOLAD_ROW_IDS.length; i++) {
+            this.infoView.bindDateView(anchor, MOLAD_ROW_IDS[i], zoneChoice, (Calendar) dates.get(i), MOLAD_ROW_LABELS[i]);
+        }
+    }
 }
